The way an object's input pin connections are copied, swapped and put back is spread across this class. The reconnect loop appears both in `clone` and in the undo of `taskReplaceDep`. That undoable task is an anonymous class that mixes taking a snapshot of the connections, the actual rewiring and the restore, so nothing else can reuse it. I want the input-pin bookkeeping expressed once. A rewiring can then be written as just the change it makes, and cloning and undo share the same reconnect logic. Behaviour, including connection order and change events, must stay exactly as it is today.

Today the input pin `d_inputPin` is touched in three ways. `clone` gives the copy a fresh `InPin` and loops over `d_inputPin.getConnections()` to connect each one. `taskReplaceDep` copies those connections into `oldPins` when the task is built. It then returns an anonymous `AUndoableTask`. Its `run` disconnects every snapshotted pin whose source is `old`, connects the first output pin of `repl` if there is one, and fires `changedEvt()`. Its `undo` calls `disconnectAll`, reconnects every pin in `oldPins` in order and fires `changedEvt()` again.

The weak point is that the generic part of this is tied to the one specific rewiring. Taking the snapshot, restoring it on undo and firing the change event apply to any undoable change of the input pin. Only the disconnect-and-connect in `run` is specific to replacing a dependency. The loop that connects a list of output pins to an `InPin` is also written twice, once in `clone` and once in `undo`. As far as I know, `InitRegion` and `Obstruction` write their own run/undo pairs, so this pattern probably gets copied rather than shared.

My plan is to split the task into two layers. A protected method takes the snapshot of the current connections and returns the undoable task. The task's `run` hands that snapshot to a caller-supplied `Consumer<List<IOutPin>>` and then calls `changedEvt()`. Its `undo` puts the snapshot back and calls `changedEvt()`. `taskReplaceDep` then only passes in the rewiring: disconnect the snapshotted pins that come from `old`, then connect `repl`'s first output pin. Two private static helpers do the pin work. One connects a collection of output pins to an `InPin` in order. The other first disconnects everything and then uses the first helper. `clone` uses the first helper and `undo` uses the second. A third small helper looks up the output pin through which a replacing source switches the object, so the cast-and-`get(0)` expression sits in one place.

I considered the obvious alternative of computing the new connection list up front. Then `run` would become "set connections to the new list" and `undo` "set connections to the old list", and no consumer would be needed. I rejected it because it changes what `run` does. At present `run` disconnects only the matching pins and leaves every other connection alone, including any that were added after the task was built. Rebuilding the whole list with `disconnectAll` would drop those, and it would also disconnect and reconnect pins that should stay put. Handing the snapshot to the change keeps `run` doing exactly what it does now.

For the same reason, `repl`'s output pin is still looked up inside `run` and not when the task is built. Today `getOutputPins().get(0)` is evaluated when the task runs. Moving that earlier would be a small change in timing that this refactor does not need.

Some details stay exactly as they are. The snapshot is still taken at the moment the task is created, because the protected method copies `getConnections()` into a new `ArrayList` before it builds the task. The early return of `EmptyTask.INSTANCE` for a non-signal `old` stays at the top of `taskReplaceDep`, so no snapshot is taken in that case. Both `run` and `undo` still end with `changedEvt()`. Because the shared task calls it after the change, `taskReplaceDep`'s change no longer calls it itself. In `run`, the loop still goes over the snapshot and not over the live connections, so disconnecting pins while iterating is still safe.

Here is an example. Say the object is switched by device A and control B, so the connections are [A.out, B.out], and A is replaced by device C. Under the present code, `run` disconnects A.out and connects C's first output pin, leaving [B.out, C.out]. Undo clears the pin and reconnects A.out and then B.out, giving [A.out, B.out]. Under the new code the consumer gets the snapshot [A.out, B.out], disconnects A.out and connects C's first pin, so the result is [B.out, C.out]. Undo goes through the shared restore helper and gives [A.out, B.out] again. If `repl` is null, both versions leave [B.out] after `run` and [A.out, B.out] after undo.

A second case: `old` is a geometry object and not an `ISignalSource`. Both versions return `EmptyTask.INSTANCE` without touching the pin. This matters because, as I understand it, `PartCloud` falls back to `super.taskReplaceDep` for every dependency other than its particle, so that fallback has to keep behaving the same.

In `clone`, the copy still gets its own `InPin`, connected to the same output pins in the same order. The Javadoc says "A copy with its own custom props", which leaves out the pin, so I am extending it to mention the input pin as well.

For types, I make the helpers accept `Collection<? extends IOutPin>`. I can only tell that `getConnections()` yields something iterable as `IOutPin` and copyable into a `List<IOutPin>`, so the wildcard is the safe choice. The lookup helper returns `IOutPin`. The existing call already passes `getOutputPins().get(0)` straight to `connect`, and `connect` is called with an `IOutPin` in `clone`, so that element is probably an `IOutPin` or a subtype of it. I still need to check that `connect` is not overloaded in a way that would change which overload is picked.

The one new import is `java.util.function.Consumer`. The file already uses Java 8 features such as `getOrDefault`, so a lambda fits. The lambda captures `old` and `repl`, which are effectively final parameters. `d_inputPin` inside the lambda refers to this object's field, just as it did in the anonymous class.

The public surface stays the same. `taskReplaceDep`, `taskUpdateDep`, `takeDepSnapshot` and `clone` keep their signatures and results. The only addition is the protected task factory, which subclasses may start using later. For tests, I would pin down the A/B/C example through `run` and `undo` and check the order of connections, and the null-replacement case. I would also check that a non-signal `old` gives `EmptyTask.INSTANCE`. For `clone`, a test should confirm that the copy's pin has the same connections and that disconnecting one on the copy leaves the original untouched. It is also worth checking that `run` keeps a connection added after the task was created but before it ran.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import eltabex.domain.CustomFDSProps;
 import eltabex.domain.ICustomFDSPropsContainer;
@@ -94,13 +95,13 @@
 		changedEvt();
 	}
 
-	/** A copy with its own custom props. */
+	/** A copy with its own custom props and its own input pin, switched by the same devices and controls. */
 	@Override
 	public Object clone() {
 		AFDSObject o = (AFDSObject) super.clone();
 		o.d_customProps = new LinkedHashMap<>(d_customProps);
 		o.d_inputPin = new InPin();
-		for (IOutPin p : d_inputPin.getConnections()) o.d_inputPin.connect(p);
+		connectAll(o.d_inputPin, d_inputPin.getConnections());
 		return o;
 	}
 
@@ -120,18 +121,27 @@
 	@Override
 	public Task taskReplaceDep(IPyroObject old, IPyroObject repl) {
 		if (!(old instanceof ISignalSource)) return EmptyTask.INSTANCE;
+		return taskChangeInputs(oldPins -> {
+			for (IOutPin p : oldPins) {
+				if (p.getSource() == old) d_inputPin.disconnect(p);
+			}
+			if (repl != null) d_inputPin.connect(switchingPin(repl));
+		});
+	}
+
+	/**
+	 * A task that changes what switches this object. The input pin's connections are taken when
+	 * the task is made; running hands them to the change, undoing puts them back. Both notify.
+	 */
+	protected Task taskChangeInputs(Consumer<List<IOutPin>> change) {
 		final List<IOutPin> oldPins = new ArrayList<>(d_inputPin.getConnections());
 		return new AUndoableTask() {
 			@Override public void run() {
-				for (IOutPin p : oldPins) {
-					if (p.getSource() == old) d_inputPin.disconnect(p);
-				}
-				if (repl != null) d_inputPin.connect(((ISignalSource) repl).getOutputPins().get(0));
+				change.accept(oldPins);
 				changedEvt();
 			}
 			@Override public void undo() {
-				d_inputPin.disconnectAll();
-				for (IOutPin p : oldPins) d_inputPin.connect(p);
+				setConnections(d_inputPin, oldPins);
 				changedEvt();
 			}
 		};
@@ -141,4 +151,20 @@
 	public Task taskUpdateDep(IPyroObject obj, Collection<Object> snapshot) {
 		return EmptyTask.INSTANCE;
 	}
+
+	/** Connects the pin to each of the output pins, in order. */
+	private static void connectAll(InPin pin, Collection<? extends IOutPin> pins) {
+		for (IOutPin p : pins) pin.connect(p);
+	}
+
+	/** Makes the output pins, in order, the only connections of the pin. */
+	private static void setConnections(InPin pin, Collection<? extends IOutPin> pins) {
+		pin.disconnectAll();
+		connectAll(pin, pins);
+	}
+
+	/** The output pin through which a device or control switches an object. */
+	private static IOutPin switchingPin(IPyroObject source) {
+		return ((ISignalSource) source).getOutputPins().get(0);
+	}
 }
